The way a nullable display configuration Bundle goes across the Binder call is spelled out twice. The proxy writes a 1 or 0 presence marker before the Bundle, and the stub's transaction handler reads that marker back with its own copy of the rule. Nothing ties the two together, so a later change to one side could silently break the other. The encoding should live in one place that both sides use. The bytes on the wire and what listeners receive must stay exactly as they are, because the remote end reads the same layout.

This interface carries a single one-way call, onDisplayConfigurationChanged, with a Bundle that may be null. The proxy has to tell the receiver whether a Bundle follows. It writes the interface token, then an int marker, 1 or 0, and when the marker is 1 it writes the Bundle. In the stub, the transaction handler checks the token, reads the int, and only unparcels a Bundle when the marker is non-zero. That gives the listener either the Bundle or null.

The weak spot is that this small protocol appears twice. The proxy has its own if/else around writeInt and writeToParcel. The handler has its own if around readInt and Bundle.CREATOR.createFromParcel. Each half also carries a comment describing the same marker from its own side. The halves agree only because someone kept them in step by hand. If one side changed how it writes the marker, or wrote the Bundle with different flags, nothing in the code would point at the other half. A mismatch here would not fail loudly. The receiver would pull a garbage Bundle, or none at all, out of the parcel.

There is a second, smaller awkwardness in the handler. It declares Bundle configuration = null at the top of onTransact, outside the switch. The INTERFACE_TRANSACTION branch never uses it and neither does the fallthrough to super.onTransact. It exists only because the marker read is written as a conditional assignment. Once reading is a single call that returns the Bundle or null, the variable can be declared inside the braces of the transaction case where it is used, and the hoisted declaration goes away.

I plan to add two private static methods on Stub, one that writes a configuration into a Parcel and one that reads it back. The proxy calls the writer, and the handler calls the reader. Both comments collapse into the documentation of this pair, so the marker rule is described once, next to the code that enforces it. DisplayListenerProxy is nested in Stub, so it can call a private static method of Stub without widening any visibility. Nothing outside the file gains a new name. Stub, asInterface, getDefaultImpl, setDefaultImpl and Default keep their signatures. Callers that hand an IDisplayListener_2 to registerCallBack or getDisplayManager are unaffected.

I considered a simpler alternative: Parcel has a writeBundle/readBundle pair that handles null on its own. I am not using it. Its layout is not guaranteed to match a 1/0 int followed by writeToParcel, and the other end of this Binder interface reads exactly that layout. The methods I add produce the same calls in the same order as today, with the same writeInt values, the same writeToParcel(parcel, 0) flags and the same Bundle.CREATOR on the read side. The wire format therefore does not move at all. A process built from the old lines and one built from the new lines can still talk to each other.

Take a non-null Bundle. Today the proxy writes the token, then writeInt(1), then the Bundle's contents. The handler reads 1, which is non-zero, creates the Bundle from the parcel and passes it on. With the helpers, writeConfiguration sees a non-null argument and makes the same two calls in the same order. readConfiguration reads 1 and returns the created Bundle, which the handler hands to the listener. Now take null. Today the proxy writes only writeInt(0). The handler reads 0, leaves configuration at its null initial value, and the listener gets null. After the change, writeConfiguration writes 0 and nothing else, readConfiguration reads 0 and returns null, and the listener again gets null.

The edge cases are the ones the marker already covers. Any non-zero marker is treated as present, exactly as the current readInt() != 0 test does. I keep that comparison rather than tightening it to == 1, so a sender that ever wrote some other non-zero value behaves the same as now. The enforceInterface check stays before the read, in the case body as it is today. The handler still writes no reply, because the call is one-way, and that comment stays where it is.

The proxy's transact call, its FLAG_ONEWAY flag and the fallback to getDefaultImpl when transact returns false are all untouched. The fallback still receives the original displayBundle reference, not a re-read copy, so the comment that the same Bundle goes to it stays true. The try/finally that recycles the parcel also stays around the new single call. The only comments that become inaccurate are the two describing the marker at its old sites. They move into the javadoc of the two helpers and are reworded to describe the pair.

For tests, the valuable check is a round trip through a real Parcel, using an instrumented test or a framework shim such as Robolectric, probably whichever the project already uses. First, write a null configuration, reset the data position to 0 and read it back: the result should be null, and the parcel should hold exactly one int. Second, do the same with a Bundle containing a couple of keys and check that the values come back. Third, drive a Stub through onTransact with a hand-built parcel: token, writeInt(1), Bundle. That pins the reader against the literal layout rather than only against the new writer. It guards against both halves drifting together into a format the remote side no longer understands.

The outcome is a handler with no hoisted variable and no inline parsing, and a proxy method that reads as token, configuration, transact. The marker rule, the only real piece of protocol this interface owns, sits in one documented place with its reader right beside its writer.

@@ -22,6 +22,31 @@
 	public static abstract class Stub extends Binder implements IDisplayListener_2 {
 		private static final String DESCRIPTOR = "com.drabefen.android.commonapi.IDisplayListener_2";
 		private static final int TRANSACTION_onDisplayConfigurationChanged = 1;
+
+		/**
+		 * Writes a configuration the way onTransact expects it: a 1 marker followed by the Bundle,
+		 * or a lone 0 marker when the Bundle is null. readConfiguration is the exact inverse, and
+		 * the marker lets the receiver tell a null Bundle from a present one before unparceling.
+		 */
+		private static void writeConfiguration(Parcel parcel, Bundle configuration) {
+			if (configuration != null) {
+				parcel.writeInt(1);
+				configuration.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeConfiguration wrote. A 0 marker means the sender passed null, so null is
+		 * returned and the listener gets null.
+		 */
+		private static Bundle readConfiguration(Parcel parcel) {
+			if (parcel.readInt() != 0) {
+				return Bundle.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
 
 		public static IDisplayListener_2 getDefaultImpl() {
 			return DisplayListenerProxy.defaultImpl;
@@ -60,7 +85,6 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			Bundle configuration = null;
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
 					reply.writeString(DESCRIPTOR);
@@ -68,11 +92,7 @@
 				}
 				case TRANSACTION_onDisplayConfigurationChanged: {
 					data.enforceInterface(DESCRIPTOR);
-					// A 0 marker means the sender passed null, so configuration stays null and the
-					// listener gets null.
-					if (data.readInt() != 0) {
-						configuration = Bundle.CREATOR.createFromParcel(data);
-					}
+					Bundle configuration = readConfiguration(data);
 					// No reply is written because the call arrives one-way.
 					IDisplayListener_2.Stub.this.onDisplayConfigurationChanged(configuration);
 					return true;
@@ -101,14 +121,7 @@
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					// The 1 or 0 marker lets onTransact tell a null Bundle from a present one
-					// before unparceling.
-					if (displayBundle != null) {
-						data.writeInt(1);
-						displayBundle.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					Stub.writeConfiguration(data, displayBundle);
 					// One-way, so this returns without waiting for the listener; if transact
 					// reports false and a fallback exists, the same Bundle goes to it.
 					if (!binder.transact(Stub.TRANSACTION_onDisplayConfigurationChanged, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
